The icon and sound for reply notifications are fixed in the shared initializer, so every app built on it gets the same drawable id and the system sound. A resource id only makes sense inside one app's build. Let each app choose its own icon, or leave the SDK's icon setting alone, and choose whether the sound plays. Apps that choose nothing must keep today's behaviour.

The initializer passes two literals to the replies settings: `IntArgTask(2131231200, 2)` for `Replies.setNotificationIcon` and `FlagTask(true, 2)` for `Replies.setSystemReplyNotificationSoundEnabled`. The only member a subclass is asked for is `getApiToken()`, and `create` is final, so a subclass cannot step in and change either value. The icon is the more awkward of the two. Android assigns resource ids when an app is built, so 2131231200 points to the intended drawable in one particular build at best, and in another app it may name a different resource or none at all.

I want both values to come from overridable functions with defaults, placed beside `getApiToken()` and following its naming style. Making them abstract would force every subclass to answer, and `InstabugInitializer`, which overrides `getApiToken()`, would stop compiling. Opening `create` would be worse, because a subclass would then have to repeat the whole setup to change one icon. Constructor parameters are also a poor fit, since a startup initializer is probably instantiated reflectively through a no-argument constructor. The new functions can be protected, because only `create` needs to call them.

The icon function returns `Int?`, and null means that no icon call is made at all. That gives an app without a suitable drawable a clear way to opt out, instead of passing 0 and relying on how the SDK treats it. The SDK then probably falls back to an icon of its own, but this class only promises that it does not set one. The sound needs no third state, so a plain Boolean is enough. The two settings stay independent: returning null for the icon must not skip the sound call.

With the present lines, any subclass ends up with icon 2131231200 and sound true. Under the new lines, a subclass that overrides neither function still produces `IntArgTask(2131231200, 2)` and `FlagTask(true, 2)`, in the same order and under the same guard names. A subclass that returns 2131230900 for the icon and false for the sound produces `IntArgTask(2131230900, 2)` and `FlagTask(false, 2)`. One that returns null for the icon and leaves the sound alone makes only the sound call, with true.

The overrides are evaluated before `ApiGuard.run` is entered, so an exception thrown inside one leaves `create` directly; the KDoc should therefore ask only for a plain value. The file's opening comment says that subclasses supply only the API token, which stops being true, so it has to change as well. A test should pin down the defaults, a custom icon with the sound off, and the null icon case, where the sound setting must still be applied.

@@ -1,5 +1,6 @@
 /*
- * Configures and starts an SDK during app startup, with subclasses supplying only the API token.
+ * Configures and starts an SDK during app startup. Subclasses supply the API token and may also
+ * choose the icon and sound of reply notifications.
  * create builds an SdkBuilder from the application context, hands the build to the API executor
  * once, then applies guarded settings calls and registers two features. The static isBuildCalled
  * flag means only the first create call in a process schedules the build, while the later settings
@@ -39,6 +40,19 @@
 abstract class BaseInstabugInitializer : StartupInitializer {
 
     abstract fun getApiToken(): String
+
+    /**
+     * Drawable resource id of the icon shown on reply notifications.
+     *
+     * Resource ids belong to a single app build, so an app with its own icon should return its own
+     * id here. Return null to leave the SDK's icon setting untouched.
+     */
+    protected open fun getReplyNotificationIcon(): Int? = 2131231200
+
+    /**
+     * Whether reply notifications play the system notification sound.
+     */
+    protected open fun isReplyNotificationSoundEnabled(): Boolean = true
 
     final override fun create(context: Context): Any {
         // Throws ClassCastException if the application context is not an Application.
@@ -87,8 +101,14 @@
         ApiGuard.run(SimpleTask(2), "SessionReplay.setEnabled")
         ApiGuard.run(SimpleTask(1), "SessionReplay.setUserStepsEnabled")
 
-        ApiGuard.run(IntArgTask(2131231200, 2), "Replies.setNotificationIcon")
-        ApiGuard.run(FlagTask(true, 2), "Replies.setSystemReplyNotificationSoundEnabled")
+        // A null icon skips only the icon call; the sound setting is applied either way.
+        getReplyNotificationIcon()?.let { icon ->
+            ApiGuard.run(IntArgTask(icon, 2), "Replies.setNotificationIcon")
+        }
+        ApiGuard.run(
+            FlagTask(isReplyNotificationSoundEnabled(), 2),
+            "Replies.setSystemReplyNotificationSoundEnabled"
+        )
 
         // Called directly rather than through ApiGuard, unlike the settings above.
         BugReporting.setScreenshotByMediaProjectionEnabled(false)
